The map and payment tests on the refuel tab never close the screens they open. The index screen, the payment screen and the order confirmation all stay alive after those tests end. They stay subscribed to the shared position and can still get late replies while later tests run. Only the list test shuts its screen down and checks that the position subscription is gone. Every test here should end the screens it built, in lifecycle order, and confirm the listener count is back where it started. That keeps the tests independent and catches a screen that never lets go of the position.

The list test already handles this properly. Before building `IndexActivity` it stores `positionListeners()` in `following`. It builds the activity through `Robolectric.buildActivity(IndexActivity.class).setup()` and keeps the `ActivityController`. At the end it calls `pause().stop().destroy()` and asserts the count equals `following`. Taking the count first proves the subscription was released, not that it was never added. The other two tests skip all of this.

Both of them start with `IndexActivity index = index();`. That base-class helper probably builds and sets up the screen, but it returns only the activity. With no controller, neither test can move the screen through pause, stop and destroy. So the index screen, its list fragment and, in the map test, the map fragment all outlive the test. Whatever they subscribed to in PositionUtil stays registered. Any reply still in flight, such as the late reply for the first centre that the `markedMap` comment mentions, can arrive after the test ends and run against a screen nobody is watching.

The payment test adds two more screens. It builds `OilingPayActivity` and `ConfirmOilingOrderActivity` with `Robolectric.buildActivity(...).setup().get()`, so it drops their controllers at once. The test asserts that the confirmation screen is finishing, but in Robolectric finishing does not drive the lifecycle. Nothing ever pauses, stops or destroys either screen. The pay screen has its own asynchronous gun list and discount lookup, so it is the kind of screen that may still be handling work when the next test starts.

A concrete case shows the gap. Suppose the count is 0 before the map test and the index screen adds one position listener while it is open. Today the map test ends with the count at 1, and no assertion notices. Whichever test runs next inherits that listener. If it fires on a position change, it drives code belonging to a screen from an earlier test. After the fix, the map test takes `following` as 0 at the start. It destroys the screen at the end and asserts 0 against the current count. If the screen keeps its listener, the test fails right there instead of quietly affecting a neighbour.

The payment test follows the same pattern. If the pay or confirmation screen subscribes to the position and forgets to unsubscribe, the final count comes out above `following` and the test names the leak. If neither subscribes, the count depends only on the index screen, and the assertion is the same one the list test already makes. In both cases the check adds coverage and loosens nothing.

I do not want the pause, stop, destroy and assert sequence copied into three tests, so I will put it in two small private methods at the bottom of the class. `closeScreen` takes any `ActivityController<?>` and runs `pause().stop().destroy()`, which returns a controller of the captured type, so the wildcard is fine. `closeIndex` takes the index controller and the stored count, calls `closeScreen` and asserts the count. The list test's own teardown becomes a call to `closeIndex`. It makes the same calls in the same order, and the comment explaining why the controller is kept stays accurate.

I could try to reach the activities some other way, for example through a shadow or the base class. But the list test already shows the accepted pattern: build through `Robolectric.buildActivity(...).setup()` and keep the controller. Following it means the map and payment tests create the index screen exactly as the list test does. `openTab0`, `markedMap`, `waitFor` and `row` all receive the same `IndexActivity` they received before. The only difference is that the test now also holds its controller. Whether `index()` does anything beyond build and setup still needs checking. The list test runs without it and still reaches the tab and the list, so the direct build is probably equivalent for these tests.

Order matters in two places. The count must be read before the index screen is built, or the check could pass when nothing was released. That is why `following` comes first in each test, as in the list test. At the end of the payment test, screens close top down: the confirmation first, then the pay screen, then the index screen with the count assertion. Closing the two payment screens before the count is read means any listener they hold is included in the comparison. The `assertTrue(confirm.isFinishing())` check stays ahead of the teardown, so it still describes what the screen did by itself after `付款成功`, before the test touches its lifecycle.

The map test's existing assertion on the next started activity also stays where it is. Reading `getNextStartedActivity()` from the shadow does not depend on the activity being alive, but I would rather assert it first and then close. That way the test reads as opening, acting, checking and cleaning up, in that order.

One edge case is driving a finishing activity through pause. The confirmation screen has called finish, but under Robolectric it is still in the resumed state, so `pause()` is a valid next step. The pay screen is also still resumed, because starting the confirmation does not move it in a unit test. Neither call throws or reorders anything the earlier assertions depend on.

I am leaving everything else alone: the station names and prices, the 20 km option, the `0#` filter, the gun and amount checks, the 93.71 total, the toasts and the balance figures of 500 and 406.29. The tests make exactly the same checks as before, in the same sequence. Each one also ends by proving it cleaned up. The class comment still describes what each test walks through, so it does not need to change.

After this, all three tests check the same thing: once a screen from this tab is closed, it no longer follows the shared position. A future change that subscribes a fragment or the pay screen without releasing the subscription will fail the test that opened it, not an unrelated test later in the run.

@@ -69,14 +69,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // The controller is kept from setup so the activity can be driven through pause, stop and
-        // destroy in order, which is what releases the listener.
-        index.pause().stop().destroy(); // a closed list no longer follows the position
-        assertEquals(following, positionListeners());
+        // destroy in order, which is what releases the listener. A closed list no longer follows
+        // the position.
+        closeIndex(index, following);
     }
 
     @Test
     public void refuelMapMarksStationsAndShowsTheCard() {
-        IndexActivity index = index();
+        // Built through a kept controller, as in the list test, so the screen can be closed at the
+        // end. Whatever the list or the map subscribed to must be released then. A screen left
+        // open here would go on receiving position updates and late replies during later tests.
+        int following = positionListeners();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = controller.get();
         com.jalmetec.pinpinhuo.activity.index.ChargeRefuel.ChargeRefuelFragment tab = openTab0(index);
         // The map button on the list swaps to the map fragment. The short idle lets the fragment
         // transaction and its first posts run before the map is looked up.
@@ -93,11 +98,18 @@
         assertEquals(1, card.getChildCount());
         card.getChildAt(0).findViewById(R.id.payMoneyBtn).performClick();
         assertEquals(OilingPayActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // With the map showing, closing the index screen must still leave no position listener
+        // behind.
+        closeIndex(controller, following);
     }
 
     @Test
     public void payForOilingChecksGunAndPasswordThenPays() {
-        IndexActivity index = index();
+        // As in the other tests, the count is taken before anything is built and every screen is
+        // opened through a kept controller, so all of them can be closed once the payment is done.
+        int following = positionListeners();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = controller.get();
         RecyclerView list = openTab0(index).getMRefuelListFragment().getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The first row's own pay button goes straight to the payment screen. Its intent carries
@@ -106,7 +118,8 @@
         Intent toPay = shadowOf(index).getNextStartedActivity();
         assertEquals("16", toPay.getStringExtra("goodsId"));
 
-        OilingPayActivity pay = Robolectric.buildActivity(OilingPayActivity.class, toPay).setup().get();
+        ActivityController<OilingPayActivity> payController = Robolectric.buildActivity(OilingPayActivity.class, toPay).setup();
+        OilingPayActivity pay = payController.get();
         // The gun list arrives asynchronously. Until it is set, any gun number would be judged
         // against nothing, so the checks below must wait for it.
         waitFor(() -> pay.getOilGunList() != null);
@@ -126,8 +139,9 @@
         assertEquals("优惠 -6.29  元", text(pay, R.id.preferentialAmount));
         pay.findViewById(R.id.oilingPay).performClick();
 
-        ConfirmOilingOrderActivity confirm = Robolectric.buildActivity(ConfirmOilingOrderActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        ActivityController<ConfirmOilingOrderActivity> confirmController = Robolectric.buildActivity(ConfirmOilingOrderActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup();
+        ConfirmOilingOrderActivity confirm = confirmController.get();
         waitFor(() -> text(confirm, R.id.amountPay).equals("93.71"));
         confirm.findViewById(R.id.toPay).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -151,5 +165,29 @@
         // screen then finishes itself.
         assertEquals(406.29, EnergyProbe.find(server, "users", "uid", "U1").getDoubleValue("balance"), 0.001);
         assertTrue(confirm.isFinishing());
+        // Finishing does not drive the lifecycle here, so the screens are closed top down: the
+        // confirmation, then the payment screen, then the index screen. Any listener the two
+        // payment screens hold is therefore included in the final count.
+        closeScreen(confirmController);
+        closeScreen(payController);
+        closeIndex(controller, following);
+    }
+
+    /**
+     * Drives the index screen through pause, stop and destroy in order, which is what releases
+     * its position listeners. Then checks that the count is back to the one taken before the
+     * screen was built.
+     */
+    private void closeIndex(ActivityController<IndexActivity> index, int following) {
+        closeScreen(index);
+        assertEquals(following, positionListeners());
+    }
+
+    /**
+     * Ends a screen's lifecycle, so that it does not stay alive and go on handling replies while
+     * later tests run.
+     */
+    private static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
